On the onboarding terms screen, a back press always leaves the terms, even when the user has followed a link inside the web view to another section or page. Someone reading a long text who only wants to return to the previous place loses the screen and has to open it again.

While the web view has history to return to, a back press should go one step back in it. Once there is none, it should leave the screen as it does today. After an error notification the screen must still be left at once, whatever the user has opened in the terms.

The terms are shown in an ObservableWebView, and onViewCreated does only one thing with it, which is to make its background transparent. Nothing there connects the web view to the back button. A back press therefore goes to the activity and whatever handles it there, probably the navigation back stack, and the terms screen is popped. The web view may hold history entries of its own, but they are never consulted.

That matters on this screen in particular, because terms tend to be long and a table of contents or a reference to another section is an ordinary way to move around in them. A jump to a section inside the document adds an entry to the web view's history just as loading another page does. Users expect back to undo that jump, and at the moment it throws them out of the step.

The natural hook is the activity's OnBackPressedDispatcher. I can register an OnBackPressedCallback with viewLifecycleOwner in onViewCreated, where the web view has just been looked up and is known to be non-null. The callback is removed together with the view, so it never acts on a web view that has been destroyed. Because it is added after super.onViewCreated, it is also asked before handlers that were registered earlier, which is the order this feature needs.

The callback stays enabled and decides at the moment of the press. If canGoBack is true it calls goBack, and otherwise it passes the press on. The alternative is to keep isEnabled in step with the history, but that needs a WebViewClient that reports every navigation. Setting one here could replace a client that ObservableWebView or the binding probably already relies on. Asking canGoBack at press time gives the same result without touching how pages are loaded.

Passing the press on needs some care. While the callback is enabled, calling the dispatcher again from inside it would simply reach the same callback again. So I disable it, call onBackPressed on the dispatcher and enable it afterwards. I use the dispatcher there and not activity.onBackPressed, because an activity that overrides that method would otherwise run its own code twice for one press. Enabling the callback again matters if another handler consumes the press and the screen stays open, since the web history should still work after that.

The error path is the part that is easy to miss. After either error notification, handleState calls activity?.onBackPressed() in order to leave the terms screen. That call ends up in the same dispatcher, so with the new callback in place an error that arrives after the user has followed a link would only move the web view back one entry, and the screen would stay. That would break what the comment above the call promises. The same pause has to surround this call too, so I put the disable and enable steps in one small helper, withTermsBackPaused, which both places use.

Take a user who opens the terms, taps one section link and presses back twice. Under the present lines the first press already leaves the screen, and the second one lands on whatever comes before it. Under the new lines canGoBack is true at the first press, so goBack returns to the place where the link was tapped. At the second press canGoBack is false, and the dispatcher hands the press to the next handler, which leaves the screen. If an error event comes in right after the link was tapped, activity?.onBackPressed() runs with the callback disabled, and the terms are left immediately, as they are now.

The helper needs to reach the callback from handleState, so the fragment keeps it in a nullable field. The callback captures the web view, and a fragment on the back stack can outlive its view, so onDestroyView clears the field. The helper first copies the field to a local variable, because leaving may destroy the view before onBackPressed returns. If the field is null, the helper still runs the action it was given, so the error path never loses its way out. An absent activity is still tolerated by the same safe call.

Callers see no difference in the type. The injector and the args helper both refer to OnboardingTermsFragment by its class name, and neither that name nor its construction changes. One thing still to be checked is whether the terms are loaded more than once into the same web view, because a second load would leave an extra history entry and cost the user one additional back press. The toolbar's up button probably has a route of its own, and I leave it alone.

Tests should pin down three cases: a back press with history calls goBack and keeps the screen, a back press without history reaches the next handler exactly once, and an error leaves the screen even when canGoBack is true. A fourth is worth having, in which another handler consumes the press without leaving. After that, a newly followed link must again be undone by back, which shows that the callback was enabled again. The file header also describes what the screen reacts to, so it should mention the new back behaviour.

@@ -2,14 +2,16 @@
  * Shows the onboarding terms in a web view with a transparent background and reacts to the
  * TermsState events its view model emits. A success navigates onward according to whether
  * signatures can be used. Either error kind is shown as a short error notification on the root
- * layout, and then the activity is asked to go back. The help menu is switched on at construction,
- * and its address comes from a string resource.
+ * layout, and then the activity is asked to go back. A back press from the user first steps back
+ * through the web view's own history and leaves the screen once there is none. The help menu is
+ * switched on at construction, and its address comes from a string resource.
  */
 package dk.lorbelio.p2p.feature.onboarding.terms
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import dk.lorbelio.mobilepay.R
@@ -28,6 +30,12 @@
 class OnboardingTermsFragment : OnboardingBaseFragment<TermsBinding, OnboardingTermsViewModel>() {
     override val layoutId: Int = R.layout.fragment_onboarding_terms
     override fun isLastStep(): Boolean = true
+
+    /**
+     * Steps back through the history of the terms web view. It captures that web view, so it is
+     * only held while the view exists.
+     */
+    private var termsBackCallback: OnBackPressedCallback? = null
 
     override fun getHelpUrl(): String {
         return getString(R.string.registration_terms_help_url)
@@ -132,7 +140,21 @@
 
         // Runs after either error notification and leaves the terms screen; nothing happens if the
         // fragment has no activity.
-        activity?.onBackPressed()
+        // The web view's history is bypassed, since an error must always leave the screen.
+        withTermsBackPaused { activity?.onBackPressed() }
+    }
+
+    /**
+     * Runs goBack while the web view's history takes no part in back handling, so the press reaches
+     * the next handler. The callback is enabled again afterwards, in case that handler keeps the
+     * screen open.
+     */
+    private inline fun withTermsBackPaused(goBack: () -> Unit) {
+        // Kept in a local, because leaving may destroy the view and clear the field.
+        val backCallback = termsBackCallback
+        backCallback?.isEnabled = false
+        goBack()
+        backCallback?.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +162,27 @@
         // The transparent background lets whatever is drawn behind the web view show through.
         val termsWebView: ObservableWebView = this.view?.findViewById<ObservableWebView>(ViewIds.webview_terms)!!
         termsWebView.setBackgroundColor(Color.TRANSPARENT)
+
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (termsWebView.canGoBack()) {
+                    termsWebView.goBack()
+                } else {
+                    // Goes to the dispatcher, so an onBackPressed override in the activity does
+                    // not run twice for one press.
+                    withTermsBackPaused { backDispatcher.onBackPressed() }
+                }
+            }
+        }
+        termsBackCallback = backCallback
+        // Tied to the view lifecycle, so the callback is removed together with the web view.
+        backDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        termsBackCallback = null
     }
 
     companion object {
